The labels of WiM position nodes in the tree are often untidy or lose information. A position number or time point that is present but empty still adds a lone space, so a label can end in a stray blank or carry a double space. Values with surrounding whitespace show up padded. If reading either attribute fails, both parts disappear and only the bare default label is shown. Labels should show each part trimmed, leave out empty parts entirely, and keep whichever part could still be read when the other cannot.

Today getLabel reads the position number and the time point inside a single try block and builds the label by concatenation. Each part is added as a space plus the value whenever the value is not null. The comment right there admits the consequence: an empty string still adds a lone space. If the time point is stored as an empty attribute, a position 3 gives the label followed by " 3 ", with a trailing blank. If the position number is empty and the time point is set, the label gets a double space before the time point. Nothing trims the values either, so a number stored as " 3 " makes the label read "label  3 ".

The second weakness is the shared try block. Both getAtt calls sit under one catch for XMLException, and that catch falls through to returning super.label. So when the position number cannot be read, the time point is never even asked for, and the other way round the position number has already been read but is thrown away. For a tree that is meant to help someone find a position quickly, dropping a value that was readable is the worse failure of the two.

I want each part read on its own, each in its own try with its own XMLException catch. A failure then only blanks out its own part, and the comment in each catch says exactly that. Both reads keep the same fields on fieldStore, bodyWiM_PosNr and bodyWiM_Zpt, so nothing changes in what is looked up, only in how failures and empty values are treated.

For formatting I add a small private static helper that takes the StringBuilder and one value. It skips null, trims the value, skips it when nothing is left, and otherwise appends the separator and the trimmed text. That keeps the rule in one place instead of two copies of a conditional expression. I also pull the single space into a private constant next to the fieldStore field, so the separator is named rather than repeated inside string literals. I considered just changing the two conditions to check isEmpty as well, but that would neither trim nor fix the shared try block, and the inline expressions would become hard to read.

The builder starts empty and then appends super.label, rather than being constructed from it. Concatenation in the current code turns a null label into the text "null", and append does the same, whereas passing null to the StringBuilder constructor would throw. I would rather not introduce a new exception path for a label that was never meant to be null but is not guarded against either.

Working through examples: with position number "3" and time point null, the current lines give the label plus " 3", and the new lines give the same. With position number "3" and time point "", the current lines give the label plus " 3 ", and the new lines give the label plus " 3". With position number " 3 " and time point "0800", the current lines give the label plus "  3  0800", and the new lines give the label plus " 3 0800". If reading the position number throws XMLException while the time point is "0800", the current lines return only the label, and the new lines return the label plus " 0800".

Edge cases: a value consisting only of whitespace is treated like an empty one and left out. When both parts are missing, blank or unreadable, the result is exactly super.label, which matches the fallback today. The helper never appends a separator without text after it, so the label can no longer end in or contain a lone space produced by this method. Callers that depend on the exact label text will notice the difference only for blank or padded values or for partially unreadable records. In those cases the new text is the corrected one the task asks for.

The class comment at the top says nodes are labelled with position number and time point. I extend it to say that the values are trimmed, blank ones are left out, and each is read independently, so the description stays true. The old in-method comment about the lone space becomes false, so I replace it with one describing the new behaviour. getFormatVersion and the context-menu actions have nothing to do with labelling and stay as they are.

A test should pin down the four examples above. In particular it should cover an empty time point producing no trailing space, a padded position number being trimmed, and an unreadable position number still showing the time point. It should also check that a record with neither value yields exactly the base label. A whitespace-only position number together with a set time point should yield the label, one space and the time point, with no double space.

@@ -1,6 +1,7 @@
 /*
  * Editor view for IFTSTA_WIM_POS records. It offers context-menu actions to delete a record or add
- * an IFTSTA_WIM_STATUS child, labels nodes with position number and time point, and reads the
+ * an IFTSTA_WIM_STATUS child, labels nodes with position number and time point (each read on its
+ * own, trimmed, and left out when blank or unreadable), and reads the
  * format version from the parent message directly.
  */
 package de.lornerio.ecount.iftsta.gui;
@@ -22,6 +23,9 @@
 
 	/* to get Attributes */
 	private final IFTSTA_FieldStore fieldStore;
+
+	/* separates the parts of a node label */
+	private static final String LABEL_SEPARATOR = " ";
 
 	public IFTSTA_SG14_View(IFTSTA_TextResources tr, IFTSTA_FieldStore fieldStore, I_ApplicationService pAppSrv, boolean reqFieldsEnabled, Base_View parent) {
 		super(pAppSrv, fieldStore.getBodyFieldsArray("WiM"), "IFTSTA_WIM_POS", tr.wimPosViewLabel.getText(), reqFieldsEnabled, new JPanel(), parent);
@@ -47,17 +51,28 @@
 
 	@Override
 	public String getLabel(Element targetElem) {
+		// Position number and time point are read independently, so an unreadable attribute only
+		// drops its own part. Values are trimmed and blank ones are left out; a position 3 with no
+		// or an empty time point gives the label followed by " 3".
+		StringBuilder sb = new StringBuilder();
+		sb.append(super.label);
+		String posNr = null;
 		try {
-			String posNr = this.fieldStore.bodyWiM_PosNr.getAtt(targetElem);
-			String zpt = this.fieldStore.bodyWiM_Zpt.getAtt(targetElem);
-			// Each value is appended only when non-null, so an empty string still adds a lone
-			// space; a position 3 with no time point gives the label followed by " 3".
-			return super.label + (posNr != null ? " " + posNr : "") + (zpt != null ? " " + zpt : "");
+			posNr = this.fieldStore.bodyWiM_PosNr.getAtt(targetElem);
 		}
 		catch (XMLException e) {
-			// do nothing: this leads to the default label
+			// do nothing: the position number is left out of the label
 		}
-		return super.label;
+		appendLabelPart(sb, posNr);
+		String zpt = null;
+		try {
+			zpt = this.fieldStore.bodyWiM_Zpt.getAtt(targetElem);
+		}
+		catch (XMLException e) {
+			// do nothing: the time point is left out of the label
+		}
+		appendLabelPart(sb, zpt);
+		return sb.toString();
 	}
 
 	@Override
@@ -74,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Appends a trimmed label part preceded by the separator. Null and blank values are skipped, so
+	 * no lone separator ends up in the label.
+	 */
+	private static void appendLabelPart(StringBuilder sb, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			sb.append(LABEL_SEPARATOR).append(trimmed);
+		}
+	}
+
 }
